Formatting that is nested inside or around links renders wrongly. A struck-through link loses its strike line, struck text inside a link loses its underline, and an image inside a link carries its own destination on top of the outer one. Code inside a link also takes the plain code colour, so it neither looks like a link nor reacts to hover.

Strikethrough and underline should show together, the outermost link should be the only destination for its text, and linked code and math should follow the surrounding link's colour. Formatting that is not nested this way must look as it does today.

The walk in `appendInline` treats every node as if it stood alone. Each branch that opens a span or link around child nodes then calls `appendInline` with only the children and the style. Nothing tells a child which spans are already open around it. That is enough for bold and italic, because font weight and font style are separate `SpanStyle` properties and simply stack.

Text decoration does not stack in that way. `textDecoration` is one property, and when one `SpanStyle` is laid over another, the later value replaces the earlier one instead of joining it. The Strikethrough branch sets `TextDecoration.LineThrough`, and all three states in `linkStyles` set `TextDecoration.Underline`. Whenever the two nest, one line is lost.

Links have a related problem. The Link branch and the Image branch both call `withLink` for a Resolved target without asking whether a link is already open. A clickable image, which is a common Markdown pattern, therefore puts two URL annotations over the same alt text. The reader expects the outer destination, but the inner annotation points at the image. The alt text is itself a list of inline nodes, so a link inside the alt text of a resolved image probably produces the same overlap.

Code is the third case. `codeSpanStyle` always sets `style.colors.code`, and it sits inside the link span. The explicit inner colour covers the link colour, and it also covers the hover and pressed colours. A link whose whole text is code keeps an underline but gives no colour feedback.

All three cases have the same cause, so I want one remedy instead of three special cases. The walk should carry a small immutable value that says whether a link is open and which decorations are active. I call it `InlineNesting`, and it becomes a third parameter of `appendInline` with a default that means top level. Existing two-argument calls keep compiling and start from the same state as now.

I considered reading the open spans back from the builder, but `AnnotatedString.Builder` offers no public query for its open style stack. Post-processing the finished string is another option: find overlapping ranges, then merge decorations and drop inner links. That would rebuild knowledge which the recursion already has at hand, and it would have to guess which of two equal ranges is the outer one. Passing the value down is simpler and exact.

For decorations, each span has to state the full combination. `TextDecoration` has a `plus` operator, so the Strikethrough branch can derive a nested value with `LineThrough` added and use its combined decoration for the span. `linkStyles` takes the outer decoration, defaulting to `TextDecoration.None`, and adds `Underline` to it for the normal, hovered and pressed states. If only the normal state were combined, the strike line would vanish as soon as the pointer reached the link.

For links, the Link and Image branches currently repeat the same Resolved and Unresolved split. A second copy of the check for an open link would make that worse, so I move the split into one private helper, `appendLinked`. It opens a link only when the target is Resolved and no link is open, and it hands the content the nesting that applies inside. The Image branch then needs its muted colour span only once, inside that content, which is the order it has now.

Take `~~[a](u)~~`, which is a Strikethrough holding a resolved Link with the text "a". Under the present lines the outer span has `LineThrough` and the link style has only `Underline`, so "a" ends up underlined and not struck. Under the new lines the link style carries both, because the nesting already holds `LineThrough` when `linkStyles` is called. In the reverse order, `[~~a~~](u)`, the strikethrough span today holds only `LineThrough`, and it will hold `Underline` plus `LineThrough`.

Now take a Link to `page` whose child is an Image with the target `pic` and the alt text "logo", both Resolved. At present the result is "logo" with two `LinkAnnotation.Url` ranges from 0 to 4, one for `page` and one for `pic`. With the new lines there is one range from 0 to 4, and its URL is `page`. The text and its muted colour are the same.

An Unresolved outer link is a case to handle with care. It adds no annotation today, so it must not count as an open link. The helper passes the nesting through unchanged for it, and a resolved image inside an unresolved link therefore keeps its own destination. A resolved image on its own also still links to its target, because the top-level nesting has no link open.

For code and math inside a link I leave the colour unspecified instead of setting `colors.link` directly. An unspecified colour lets the surrounding span show through, so the hover and pressed colours work as well, whereas a fixed link colour would freeze the normal state. The code surface background and font family stay, so it still reads as code. One consequence is that code in the alt text of a resolved image takes the muted colour of that image, which I think suits a label.

One boundary remains. The Html branch calls `appendHtmlInline` with the node and the style, and that function takes no nesting. Whatever it appends is treated as top-level text, so a link or strikethrough inside an HTML element within a Markdown link is not combined. Changing this means changing that function too, and I would do it separately. I put a comment at the call so that the limit is known. The comments on `linkStyles` and `codeSpanStyle` also need to mention the new parameters.

Tests can work on the `AnnotatedString` from `buildMarkdownInline` without any rendering. They should pin both nesting orders of strikethrough and link, with all three link states checked, and the single annotation for an image in a resolved link. They should also cover the image in an unresolved link, and code inside and outside a link. A plain link and a plain strikethrough should compare equal to today's styles, since `None` plus a decoration equals that decoration. How the layout orders link styles against inner spans is up to the Compose text library, so the struck text inside a link also deserves a look on screen.

@@ -3,7 +3,8 @@
  * MarkdownTextLeaf, with a trailing streaming caret alongside. buildMarkdownInline starts a
  * builder and hands it to appendInline. appendInline walks the nodes, wraps child runs in nested
  * style and link spans, and calls itself for their children. Colors, code typography and labels
- * all come from the MarkdownStyle it is passed. The composables remember the built string, so a
+ * all come from the MarkdownStyle it is passed. An InlineNesting travels down with the walk, so
+ * that decorations add up and the outermost link wins. The composables remember the built string, so a
  * rebuild happens only when their keys change.
  */
 package com.dratebex.telleny.markdown
@@ -37,8 +38,30 @@
     appendInline(inline, style)
 }
 
+/**
+ * What the enclosing nodes have already opened around the text being appended. The default value
+ * means top level: no link and no decoration.
+ *
+ * A span's text decoration replaces the one outside it instead of adding to it, so each span that
+ * sets a decoration has to state the full combination held here.
+ */
+internal data class InlineNesting(
+    val insideLink: Boolean = false,
+    val decoration: TextDecoration = TextDecoration.None,
+) {
+    /** The nesting inside a span that adds [added] to the open decorations. */
+    fun decorated(added: TextDecoration) = copy(decoration = decoration + added)
+
+    /** The nesting inside a link, which is always underlined. */
+    fun linked() = decorated(TextDecoration.Underline).copy(insideLink = true)
+}
+
 /** [Inline] 列をスタイル付きでビルダーへ追記する。 */
-internal fun AnnotatedString.Builder.appendInline(inline: List<Inline>, style: MarkdownStyle) {
+internal fun AnnotatedString.Builder.appendInline(
+    inline: List<Inline>,
+    style: MarkdownStyle,
+    nesting: InlineNesting = InlineNesting(),
+) {
     // A manual index is used instead of a for-each loop because a HardBreak can consume the node
     // that follows it.
     var index = 0
@@ -56,60 +79,43 @@
             is Inline.Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
                 // The recursive call runs inside the italic span, so styles stack: Strong inside
                 // Emphasis produces bold italic text.
-                appendInline(node.children, style)
+                appendInline(node.children, style, nesting)
             }
 
             is Inline.Strong -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                appendInline(node.children, style)
-            }
-
-            is Inline.Strikethrough -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                appendInline(node.children, style)
-            }
-
-            is Inline.Code -> withStyle(codeSpanStyle(style)) { append(node.text) }
-
-            is Inline.Math -> withStyle(codeSpanStyle(style)) { append(node.tex) }
-
-            is Inline.Link -> when (val target = node.target) {
-                is LinkTarget.Resolved -> withLink(
-                    LinkAnnotation.Url(
-                        url = target.destination.url,
-                        styles = linkStyles(style.colors),
-                    ),
-                ) {
-                    // Only a Resolved target becomes a clickable URL annotation; an Unresolved
-                    // link keeps its child text with no link and no link styling.
-                    appendInline(node.children, style)
+                appendInline(node.children, style, nesting)
+            }
+
+            is Inline.Strikethrough -> {
+                // Inside a link this is underline plus line-through, so the underline survives.
+                val struck = nesting.decorated(TextDecoration.LineThrough)
+                withStyle(SpanStyle(textDecoration = struck.decoration)) {
+                    appendInline(node.children, style, struck)
                 }
-
-                is LinkTarget.Unresolved -> appendInline(node.children, style)
+            }
+
+            is Inline.Code -> withStyle(codeSpanStyle(style, nesting.insideLink)) { append(node.text) }
+
+            is Inline.Math -> withStyle(codeSpanStyle(style, nesting.insideLink)) { append(node.tex) }
+
+            is Inline.Link -> appendLinked(node.target, style, nesting) { inner ->
+                appendInline(node.children, style, inner)
             }
 
             is Inline.Image -> {
                 // An image with no alt nodes shows the configured imageAlt label instead, so it
                 // never renders as nothing.
                 val alt = node.alt.ifEmpty { listOf(Inline.Text(style.labels.imageAlt)) }
-                when (val target = node.target) {
-                    is LinkTarget.Resolved -> withLink(
-                        LinkAnnotation.Url(
-                            url = target.destination.url,
-                            styles = linkStyles(style.colors),
-                        ),
-                    ) {
-                        // The muted color wraps the alt text and sits inside the link span, so a
-                        // resolved image keeps the link annotation around the same text.
-                        withStyle(SpanStyle(color = style.colors.mutedText)) {
-                            appendInline(alt, style)
-                        }
-                    }
-
-                    is LinkTarget.Unresolved -> withStyle(SpanStyle(color = style.colors.mutedText)) {
-                        appendInline(alt, style)
+                appendLinked(node.target, style, nesting) { inner ->
+                    // The muted color wraps the alt text and sits inside the link span, so a
+                    // resolved image keeps the link annotation around the same text.
+                    withStyle(SpanStyle(color = style.colors.mutedText)) {
+                        appendInline(alt, style, inner)
                     }
                 }
             }
 
+            // appendHtmlInline takes no nesting, so anything it appends counts as top-level text.
             is Inline.Html -> appendHtmlInline(node.node, style)
         }
         // This runs once per node; for a HardBreak followed by a SoftBreak the index moves forward
@@ -120,22 +126,61 @@
 
 /**
  * Code and Math share this span. It takes only the font family from typography.code, so the
- * surrounding text's size still applies.
- */
-internal fun codeSpanStyle(style: MarkdownStyle) = SpanStyle(
-    color = style.colors.code,
+ * surrounding text's size still applies. Inside a link the color is left unspecified, so that the
+ * color around it shows through, including the link's hovered and pressed colors.
+ */
+internal fun codeSpanStyle(style: MarkdownStyle, insideLink: Boolean = false) = SpanStyle(
+    color = if (insideLink) Color.Unspecified else style.colors.code,
     background = style.colors.codeSurface,
     fontFamily = style.typography.code.fontFamily,
 )
 
 /**
- * The hovered and pressed states share linkHover, and all three states keep the underline.
- */
-internal fun linkStyles(colors: MarkdownColors) = TextLinkStyles(
-    style = SpanStyle(color = colors.link, textDecoration = TextDecoration.Underline),
-    hoveredStyle = SpanStyle(color = colors.linkHover, textDecoration = TextDecoration.Underline),
-    pressedStyle = SpanStyle(color = colors.linkHover, textDecoration = TextDecoration.Underline),
-)
+ * The hovered and pressed states share linkHover, and all three states keep the underline together
+ * with the [outer] decoration, such as the line of a strikethrough around the link.
+ */
+internal fun linkStyles(
+    colors: MarkdownColors,
+    outer: TextDecoration = TextDecoration.None,
+): TextLinkStyles {
+    val decoration = outer + TextDecoration.Underline
+    return TextLinkStyles(
+        style = SpanStyle(color = colors.link, textDecoration = decoration),
+        hoveredStyle = SpanStyle(color = colors.linkHover, textDecoration = decoration),
+        pressedStyle = SpanStyle(color = colors.linkHover, textDecoration = decoration),
+    )
+}
+
+/**
+ * Appends [content] as a link to [target] and passes it the nesting that applies inside.
+ *
+ * Only a Resolved target becomes a clickable URL annotation; an Unresolved one keeps its content
+ * with no link and no link styling. Inside an open link no second annotation is added, so the
+ * outermost destination wins.
+ */
+private fun AnnotatedString.Builder.appendLinked(
+    target: LinkTarget,
+    style: MarkdownStyle,
+    nesting: InlineNesting,
+    content: AnnotatedString.Builder.(InlineNesting) -> Unit,
+) {
+    when (target) {
+        is LinkTarget.Resolved -> if (nesting.insideLink) {
+            content(nesting)
+        } else {
+            withLink(
+                LinkAnnotation.Url(
+                    url = target.destination.url,
+                    styles = linkStyles(style.colors, nesting.decoration),
+                ),
+            ) {
+                content(nesting.linked())
+            }
+        }
+
+        is LinkTarget.Unresolved -> content(nesting)
+    }
+}
 
 /** インライン本文を表示する。 */
 @Composable
